A user card can show things its attachment does not supply. When the view is rebound to an attachment that is missing, has no user info or is not type 20, binding does nothing itself to remove the earlier person's avatar, name or remove button, and a tap still reports whatever attachment is now held. A blank name keeps an empty title visible, and a blank picture path goes to the image loader. The card should drop the earlier user's content, ignore taps without a usable user card, and treat blank values as missing.

The card's state comes from bindData, and the trouble starts in its first branch. When attachment is null, getAtt_user() is null or the type is not 20, the method calls reset() and returns. Nothing in that branch touches avatarView, titleView or removeView. A view that has already shown somebody therefore relies entirely on reset() to take that person off the card.

reset() is defined elsewhere, probably in the parent view, and how far it goes still has to be checked. It may well hide the whole card. Even so, I don't want the correctness of these particular children to hang on it. The class that fills the avatar, the name and the button is the right place to empty them again, so the branch should do that itself and then call reset() as it does today.

The tap handler has the same weakness. It is installed on a successful bind and reads the attachment field when clicked. Suppose a view is bound to a type 20 attachment for Ann and then to null. If the handler is still in place, a tap runs operationCallback.onOperation(attachment) with null. With a type 5 attachment instead, it passes that on as though the card were showing it. Only operationCallback is checked before the call.

The second half of the problem is how values are judged. Both picture and name are compared with null only. For a user whose getName() returns an empty string, the present code sets that empty text and makes the title VISIBLE, so the card keeps an empty text view. A null name gives GONE. The two inputs mean the same thing to a reader of the card, and they should give the same result.

The picture path follows the same pattern. An empty string, or one made of three spaces, is not null, so it goes to ImageLoader2.load with the bundled drawable as the placeholder argument. The comment above the check even spells this out for the empty case. What the loader does with such a path depends on the loader, and there is nothing to load in any case. The bundled drawable can be set directly, as already happens for null.

I put the usability test into one small method, hasUserCard(), which is the exact negation of the present three-part condition in the same order: attachment not null, user info not null, type equal to 20. bindData asks it before filling anything, and the tap handler asks it before calling back. With the Ann-then-null sequence, hasUserCard() is false at click time and the callback stays silent. If the field holds another valid user card, the handler still passes that one on.

The alternative for taps is to set the click listener to null in the failing branch. I decide against it. It would also discard a listener that some other code placed on the view before a failed bind, and it would do nothing about the moment between the field changing and the next bindData call. Checking at click time covers both situations. The cost is that a view bound successfully once stays clickable, which is already true today.

Clearing happens in clearUserCard(). It puts the bundled drawable into avatarView, empties the title text and hides the remove button. It runs before reset(), so reset() keeps the last word on anything it sets. I leave the title's visibility alone there on purpose: if reset() writes to the title, forcing it to GONE first could hide that. An empty text is enough to make the earlier name disappear, and the next successful bind sets the visibility anyway.

The remove button needs a slightly different shape for this. updateRemoveButton reads status directly, so in status 1 it would show the button even when there is no user to remove. I let it take a boolean instead: a normal bind passes status == 1, and the clearing path passes false. That hides the button and drops its listener whatever the status is. The adjustMargin call moves inside as its last step, because the margin has to be worked out after the button's visibility is set, and now both paths need it.

Blank means null, empty, or nothing but whitespace after trim(). I use the trimmed value only for the decision. A name such as " Ann " is still passed to setText exactly as it arrives, and a real path reaches the loader unchanged. An empty path used to end with avatarView set to VISIBLE through the loader branch, so the branch with the bundled drawable now sets that too. For a null path this makes the visibility explicit as well, which suits a card that is meant to show a default picture.

One limit remains. If an avatar load for the earlier user is still running when the view is cleared, it could probably finish late and replace the bundled drawable. The null-path branch has the same exposure today. Solving it would need a way to cancel through ImageLoader2, and whether one exists has to be checked there, so I keep it out of this change. Callers are unaffected in how they use the class: AttachmentViewFactory builds the view with just a context, and neither that construction nor the bindData signature changes.

A test should bind a type 20 attachment with name "Ann" in status 1, then rebind the same view with null and check that the title text is empty, the remove button is GONE and a click does not reach operationCallback. The same sequence deserves a run with a type other than 20 and with absent user info. Separate cases should bind names of null, "" and "   " and expect GONE each time, and bind the same three as picture paths and expect the bundled drawable. A last one should confirm that a valid card in status 1 still shows its button and still reports its attachment on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card attachment: an avatar, the user's name and, in status 1, a remove button. The
  * constructors inflate the layout and cache its child views once. bindData then reads the
- * attachment's user info and calls reset() when that data is missing or the type is not 20.
- * Otherwise it fills the views, sets up the remove button and installs a click handler that passes
+ * attachment's user info. When that data is missing or the type is not 20, it clears what an earlier
+ * bind left in the child views and calls reset(). Otherwise it fills the views, where a blank picture
+ * path or name counts as missing, sets up the remove button and installs a click handler that passes
  * the attachment to operationCallback.
  */
 package com.elnoren.mobile.attachment.view;
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Status 1 shows the remove button and wires it to notifyListeners(). Every other status hides
-     * it and clears its listener, so a view rebound with another status keeps no old remove
-     * handler.
+     * A removable card shows the remove button and wires it to notifyListeners(). Any other card
+     * hides it and clears its listener, so a rebound view keeps no old remove handler. The margin
+     * is adjusted only after the button's visibility is set.
      */
-    private void updateRemoveButton() {
-        if (status == 1) {
+    private void updateRemoveButton(boolean removable) {
+        if (removable) {
             removeView.setVisibility(VISIBLE);
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,13 +81,39 @@
             removeView.setVisibility(GONE);
             removeView.setOnClickListener(null);
         }
+        adjustMargin(removeView, contentContainer);
+    }
+
+    /**
+     * Tells whether the view currently holds an attachment that this card can show.
+     */
+    private boolean hasUserCard() {
+        return attachment != null && attachment.getAtt_user() != null && attachment.getAttachmentType() == 20;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the user of an earlier bind off the child views. The title only loses its text here,
+     * its visibility is left to reset() and to the next bind.
+     */
+    private void clearUserCard() {
+        avatarView.setImageResource(R.drawable.lib_attachment_icon_group_head_item);
+        titleView.setText("");
+        updateRemoveButton(false);
     }
 
     @Override
     public void bindData() {
-        // If any of these three conditions holds, the view goes through reset() and the method
-        // returns without filling the child views.
-        if (attachment == null || attachment.getAtt_user() == null || attachment.getAttachmentType() != 20) {
+        // Without a usable user card the child views are cleared first, then the view goes through
+        // reset() and the method returns without filling them.
+        if (!hasUserCard()) {
+            clearUserCard();
             reset();
             return;
         }
@@ -94,30 +121,28 @@
         UserForwordInfo userExforward = attachment.getAtt_user();
         String avaterPath = userExforward.getPic();
         String userName = userExforward.getName();
-        // A null path gets the bundled drawable directly. A non-null path, even an empty one, is
-        // handed to ImageLoader2 with that same drawable as the placeholder argument.
-        if (avaterPath == null) {
+        // A blank path gets the bundled drawable directly. Any other path is handed to ImageLoader2
+        // with that same drawable as the placeholder argument.
+        if (isBlank(avaterPath)) {
             avatarView.setImageResource(R.drawable.lib_attachment_icon_group_head_item);
+            avatarView.setVisibility(VISIBLE);
         } else {
             ImageLoader2.load(getContext(),avaterPath, avatarView, R.drawable.lib_attachment_icon_group_head_item);
             avatarView.setVisibility(VISIBLE);
         }
-        if (userName == null) {
+        if (isBlank(userName)) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setText(userName);
             titleView.setVisibility(VISIBLE);
         }
-        // adjustMargin is called only after updateRemoveButton has set the remove button's
-        // visibility for this bind.
-        updateRemoveButton();
-        adjustMargin(removeView, contentContainer);
-        // The handler reads the attachment field when clicked, not when bound, so it passes on
-        // whatever attachment the view holds at click time.
+        updateRemoveButton(status == 1);
+        // The handler reads the attachment field when clicked, not when bound. It passes on the
+        // attachment the view holds at click time, and only if that is a usable user card.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationCallback != null) {
+                if (operationCallback != null && hasUserCard()) {
                     operationCallback.onOperation(attachment);
                 }
             }
